In LoadingLayout, what a tap on the empty, error or login page does is buried in an anonymous click listener, nested several levels deep inside the method that switches pages. That makes both the page switching and the tap handling hard to read. Give the tap handling a clear place of its own, in a more current style. Taps must behave exactly as they do now.

Today the branch of show that attaches a page for the first time also spells out a whole anonymous OnClickListener. Inside it sits an overridden onClick that ignores its View argument, copies retryListener into a local, checks it for null and calls onRetry, retry and onEmptyAction. The reader has to get through all of that before reaching host.addView, which is what the branch is about. The tap rule, meanwhile, has no name and is easy to miss, although every page except the loading page relies on it.

I want show to say only that a tap notifies the retry listener, with the rule itself in a small private method just after show. A lambda that calls this method does the job and drops the class wrapper and the @Override from the page switching. A method reference to the new method would need a View parameter that nothing reads, so the lambda is the tidier fit. Keeping the body inline in a lambda would save a few lines but leave the null check and three calls nested where they are now, which is the real awkwardness.

The tempting shortcut is to bind straight to the listener, something like retryListener::onRetry, and that would be wrong. It evaluates the field when the page is attached, so it fails at once if no listener is set, and it ignores a listener that arrives later. Callers do use showEmpty() without an argument, and others call setRetryListener separately, so the field has to be read when the tap happens. The lambda captures only the layout, and the method reads the field on each call.

The local copy has to survive the move as well. Suppose listener A is set and its onRetry installs listener B. Under the present code the tap calls all three callbacks on A, and B gets the next tap; with the new method the result is the same, because the copy is taken before the first callback. Reading the field afresh for each call would send retry and onEmptyAction to B, or throw if A's onRetry had cleared the field. With no listener set, a tap does nothing in either form. I am putting the reason for the copy into a comment, since it looks redundant otherwise.

Nothing else has to move: the condition that leaves out loadingView stays, and the click listener is still set just before the page is added. The lambda needs a Java 8 language level, which the module probably has already, but that is worth checking in the build settings. A test should show the empty page, set a listener afterwards, perform a click and expect onRetry, retry and onEmptyAction once each in that order. A second should swap the listener inside onRetry and expect the remaining two calls on the first listener, and a third should click with no listener and expect no exception.

@@ -323,19 +323,7 @@
             if (page != loadingView) {
                 // setOnClickListener also makes the page clickable, so taps on the empty, error or
                 // login page never reach the content underneath.
-                page.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at tap time, so a listener set after the page was built still
-                        // receives the tap.
-                        RetryListener listener = retryListener;
-                        if (listener != null) {
-                            listener.onRetry();
-                            listener.retry();
-                            listener.onEmptyAction();
-                        }
-                    }
-                });
+                page.setOnClickListener(v -> notifyRetryListener());
             }
             host.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -351,6 +339,21 @@
             // In overlay mode the content stays visible, so the page must be the top child to
             // cover it.
             page.bringToFront();
+        }
+    }
+
+    /**
+     * Passes a tap on the empty, error or login page to the current retry listener, if there is
+     * one.
+     */
+    private void notifyRetryListener() {
+        // Read at tap time, so a listener set after the page was built still receives the tap. The
+        // local copy keeps all three calls on one listener, even if a callback replaces the field.
+        RetryListener listener = retryListener;
+        if (listener != null) {
+            listener.onRetry();
+            listener.retry();
+            listener.onEmptyAction();
         }
     }
 
